The order quiz's wrong-tap behaviour is only checked in descending order, where the smallest digit is tapped first. Nothing checks that ascending order rejects the largest digit in the same way: it should vibrate, fill no slot, mark the tile and keep all four tiles, and the round should then still finish with praise. The place-value quiz has a similar gap. No test shows that the right option still praises after wrong taps, and that it counts once. These are the mistakes children make most, so both orders and both quizzes should be covered.

The order quiz has one test for wrong taps. It opens the quiz, switches to descending with btn_desc, and taps the smallest digit. It then checks four things: a 100 ms vibration, empty answer slots, a visible right_wrong_img on that tile, and four tiles still showing. It finishes with a descending playRound. Ascending order, which is what the quiz opens in, only ever gets right taps, in orderQuizRightTapsFillTheSlotsAndPraise, the hidden-tile test and quizzesLeftWithinThePraiseDelayDoNotCrash. If the ascending check for a wrong first digit were broken, the suite would not notice. It might accept any digit, or mark nothing, or fill a slot.

I want the same checks in both orders without copying four assertions. So I move the body of the wrong-tap checks into a helper that takes the quiz and the order. It reads the four shown tiles and sorts them the same way tapRound does. It picks the digit that cannot come first: digits[3] when ascending, digits[0] when descending. It taps that digit and runs the same assertions as today. I also add an assertEquals(4, digits.length) before indexing. Index 3 only means "largest" when there are exactly four tiles, and tapRound already assumes that count. The descending test keeps its switch to btn_desc, its title check against desc_order and its final playRound(quiz, false). Only the middle block becomes a call to the helper, so none of its assertions are lost.

Here is an example. Say the tiles show १, ३, २, ४. After sorting they read १२३४. Today the descending test taps १, and with the helper it still taps १. The new ascending test taps ४. That tile should vibrate and show its mark, the slots should stay "", and four tiles should remain. Then playRound(quiz, true) taps १, २, ३, ४ in turn. After each tap it checks that the slots read १, then १२, and so on, and that the tile text shrinks by one.

I considered a different shape: one parameterised test that loops over both orders inside a single quiz, switching with btn_desc and back. The existing tests only show btn_desc on the quiz screen. How the quiz resets when you switch back is shown for the introduction, not the quiz. A fresh activity per order avoids relying on behaviour nobody has pinned down. The ascending test then only needs the title check against asc_order, which orderQuizRightTapsFillTheSlotsAndPraise already relies on.

The ascending test goes further than the descending one. It plays two rounds after the wrong tap, not one. That shows the wrong mark does not leave the quiz stuck, and that the second round starts with empty slots, which playRound asserts after the praise closes. It clears players before the wrong tap and ends with unreleased() equal to 0, the same as the right-taps test. If a wrong tap created a player that was never released, this would catch it.

For the place-value quiz, decimalWrongPlaceOnlyVibratesAndTheEleventhQuestionOpensTheResetDialog shows that a wrong option leaves count at 2 and keeps the same marked place. After that it goes straight into playToReset, which proves little about the first answer itself. placeValueIntroductionNamesATappedDigitAndTheQuizPraisesTheRightPlace shows that a double tap on the right option counts once, but only with no mistake before it. The new test joins the two. It taps a wrong option and checks the vibration, then taps another non-naming option. option(quiz, place, false) returns the first non-matching button, so this is the same wrong button again. After that it taps the right option twice. The expected result is praise after 500 ms, no dialog 2500 ms later, count moving from 2 to exactly 3, and no players left unreleased.

To show the quiz really moved on, the test answers the next marked place after the praise and idles 3000 ms. It then expects count 4. playToReset already relies on the same step: each right answer followed by 3000 ms moves the loop one question on, from count 2 up to the reset. So this expectation matches what the file already trusts.

One edge case is assertVibrated. It reads the most recent vibration's length, not how many vibrations there were. A second wrong tap gives the same 100 ms, so I only assert the vibration after the first one. The point of the second wrong tap is that repeated mistakes still leave the right answer working. Another edge case is the unreleased check after the two right answers. The first praise's player must be released within the 2500 ms wait, as in the existing intro test. The second answer's sound gets 3000 ms, which is more than the 1000 ms the media info provider gives each sound.

The class comment says which areas are covered, but it says nothing about wrong taps. I add a sentence saying wrong taps are checked in both orders of the order quiz, and before a right answer in the place-value quiz. That way a reader knows where to find these checks.

Everything the new code calls is already in the file. That covers shown, cell, tapTile, playRound, option, markedPlace, assertVibrated, assertPraised, unreleased, idle, open and fromMenu. It also covers the R ids the other order and place-value tests already use and the count field. No import is needed: GridView, View, Arrays and assertNull are already imported.

The descending test's behaviour stays as it is. It still switches order, checks the title, taps the smallest digit, runs the same four assertions on vibration, slots, mark and tile count, and plays a descending round. The one added check is the length assertion inside the helper, and that makes it stricter, not looser. The comment that sat above the old block described only descending order. I move that wording to the helper's doc and extend it to cover ascending.

What these tests pin down is symmetry and recovery. In either order, the digit that cannot come first is refused with a vibration and a mark and nothing else, and the round still completes. In the place-value quiz, misses neither block the right answer nor make it count twice.

@@ -7,7 +7,8 @@
  * position is playing, and unreleased counts players not yet released. away leaves the app and
  * comes back with pause, stop and save, then start and resume, so tests can land inside a pending
  * delay. The grid helpers find answers from the visible cells rather than from the activities'
- * fields.
+ * fields. Wrong taps are checked in both orders of the order quiz, and before a right answer in
+ * the place-value quiz.
  */
 package com.solvavel.marathi_alphabet_doodle_paint;
 
@@ -405,6 +406,32 @@
         assertTrue(quiz.isFinishing());
     }
 
+    @Test
+    public void decimalRightPlaceAfterWrongOnesStillPraisesAndCountsOnce() {
+        MathsCategoryActivity category = fromMenu(R.id.btnDecimalPlace, MathsCategoryActivity.class);
+        DecimalQuizActivity quiz = open(category.findViewById(R.id.btn_quiz_deci), DecimalQuizActivity.class);
+        String place = markedPlace(quiz);
+        players.clear();
+        // Two wrong taps leave the question open; the right option, tapped twice, then counts
+        // once, moving count from 2 to 3.
+        option(quiz, place, false).performClick();
+        assertVibrated();
+        option(quiz, place, false).performClick();
+        View right = option(quiz, place, true);
+        right.performClick();
+        right.performClick();
+        idle(500);
+        assertPraised(quiz);
+        idle(2500);
+        assertNull(quiz.getFragmentManager().findFragmentByTag("dialog"));
+        assertEquals(3, quiz.count);
+        // The next question is marked and answers as usual.
+        option(quiz, markedPlace(quiz), true).performClick();
+        idle(3000);
+        assertEquals(4, quiz.count);
+        assertEquals(0, unreleased());
+    }
+
     private void press(Activity activity, String label) {
         ArrayList<View> found = new ArrayList<>();
         // FIND_VIEWS_WITH_TEXT matches any view whose text contains the label, and the first one
@@ -538,24 +565,49 @@
         assertTrue(players.isEmpty());
     }
 
+    /**
+     * Taps the digit that cannot come first in this order (the largest when ascending, the
+     * smallest when descending): it vibrates, fills no slot, shows its wrong mark, and leaves all
+     * four tiles.
+     */
+    private void tapWrongFirst(OrderQuizActivity quiz, boolean ascending) {
+        char[] digits = shown(quiz, R.id.grid_que, R.id.grid_text).toCharArray();
+        assertEquals(4, digits.length);
+        Arrays.sort(digits);
+        char wrongDigit = ascending ? digits[3] : digits[0];
+        tapTile(quiz, wrongDigit);
+        assertVibrated();
+        assertEquals("", shown(quiz, R.id.grid_ans, R.id.order_ans_text));
+        GridView tiles = (GridView) quiz.findViewById(R.id.grid_que);
+        int wrong = cell(quiz, R.id.grid_que, R.id.grid_text, String.valueOf(wrongDigit));
+        assertEquals(View.VISIBLE, tiles.getChildAt(wrong).findViewById(R.id.right_wrong_img).getVisibility());
+        assertEquals(4, shown(quiz, R.id.grid_que, R.id.grid_text).length());
+    }
+
     @Test
     public void orderQuizWrongTapMarksAndVibratesAndDescendingGoesHighToLow() {
         MathsCategoryActivity category = fromMenu(R.id.btnOrder, MathsCategoryActivity.class);
         OrderQuizActivity quiz = open(category.findViewById(R.id.btn_quiz_asc), OrderQuizActivity.class);
-        // In descending order the smallest digit is wrong first: it vibrates, fills no slot, shows
-        // its wrong mark, and leaves all four tiles.
+        // In descending order the smallest digit is wrong first.
         quiz.findViewById(R.id.btn_desc).performClick();
         idle(20);
         assertEquals(quiz.getString(R.string.desc_order), text(quiz, R.id.title));
-        char[] digits = shown(quiz, R.id.grid_que, R.id.grid_text).toCharArray();
-        Arrays.sort(digits);
-        tapTile(quiz, digits[0]);
-        assertVibrated();
-        assertEquals("", shown(quiz, R.id.grid_ans, R.id.order_ans_text));
-        GridView tiles = (GridView) quiz.findViewById(R.id.grid_que);
-        int wrong = cell(quiz, R.id.grid_que, R.id.grid_text, String.valueOf(digits[0]));
-        assertEquals(View.VISIBLE, tiles.getChildAt(wrong).findViewById(R.id.right_wrong_img).getVisibility());
-        assertEquals(4, shown(quiz, R.id.grid_que, R.id.grid_text).length());
+        tapWrongFirst(quiz, false);
         playRound(quiz, false);
     }
+
+    @Test
+    public void orderQuizWrongTapInAscendingMarksAndVibratesAndTheRoundsStillFinish() {
+        MathsCategoryActivity category = fromMenu(R.id.btnOrder, MathsCategoryActivity.class);
+        OrderQuizActivity quiz = open(category.findViewById(R.id.btn_quiz_asc), OrderQuizActivity.class);
+        // The quiz opens in ascending order, where the largest digit is wrong first.
+        assertEquals(quiz.getString(R.string.asc_order), text(quiz, R.id.title));
+        players.clear();
+        tapWrongFirst(quiz, true);
+        // The wrong tap leaves the round open: the right taps still fill the slots and praise,
+        // and the next round starts with empty slots.
+        playRound(quiz, true);
+        playRound(quiz, true);
+        assertEquals(0, unreleased());
+    }
 }
